The tips page shows the device's volume, its Wi-Fi state and the two safety feature settings, but these texts are filled in only once, when the page's views are set up. If the volume or Wi-Fi state changes afterwards, or the device disconnects, the page keeps showing old values next to instructions that refer to them.

Please keep the page current. Volume and Wi-Fi should follow the device within about a second while the page is in the foreground, and the safety on/off texts should be right each time the user comes back to it. Nothing should keep running while the page is in the background.

All four status texts on this page are produced inside initViews. It reads guseruuid, takes the device manager from BleManager, works out isConnected, reads the safety settings, and then goes on to the volume and Wi-Fi data. All of that happens in one straight run, so each text is a snapshot of the moment the views were wired. The values are plain reads of what the BLE manager has cached, and nothing in that run subscribes to later changes.

This matters more here than on an ordinary screen, because the fragment is a pager page. SrvoTipsFragment adds SrvoTips01Fragment.newInstance() to its list of fragments, and a pager may well set up a page before the user reaches it. The binding is also kept across view recreations, so an old text can live as long as the fragment does. The cached data probably changes whenever the device reports something, but the page has no way to notice.

Take a device that is connected with volume code 0 when initViews runs: the page shows the low text. If the user then raises the volume on the device to code 2, the present lines never look again and the page still says low. With the new lines, the next scheduled read finds code 2 and the text becomes high, at most about a second after the cache holds the new value.

A disconnect is the other telling case. Suppose the code is 1 and isConnected is true at setup, so the page shows medium. If the connection then drops, today medium stays, although the rule in the code is that a disconnected device leaves the text empty. Once isConnected is worked out afresh on every read, that same rule applies at the next read and the text is cleared. The rule does not need to change; it only needs to be evaluated more than once.

The obvious alternative is to register for a callback from the BLE side. I would prefer that if I knew its contract, but these lines only use bleService, srvoDeviceManager and the cached data objects, and I don't want to invent a listener interface for a manager that other screens probably depend on. Reading the cache once a second needs nothing new from the manager. It is an in-memory read as far as I can tell, so it should not cause extra Bluetooth traffic, though that is worth confirming in the data manager.

The two kinds of value deserve different treatment. The safety settings come from preferences stored per user, and they can hardly change while this page is in front, since the user has to go elsewhere to switch them. Reading them again on resume is enough. Volume and Wi-Fi can change under the user's eyes, so only they belong in the repeated read. That is why I split the tail of initViews into updateSafetyFeatureViews and updateDeviceStatusViews. The BleManager lookup and isConnected move into the second one, because the safety part doesn't need them.

initViews still calls both functions at its end, so the page is filled at setup just as it is now, even if it is laid out before it resumes. onResume then fills the safety texts and starts the repetition by running the runnable directly, which means the first device read happens at once and not a second later. onPause removes the pending callback. Everything runs on the main thread, so a run cannot slip in between the removal and the end of onPause.

For scheduling I considered posting on the binding's root view, which would avoid two imports. The trouble is that removing a callback through a view depends on whether the view is attached at that moment, and this root is deliberately detached and reused. A Handler on the main looper has no such dependency, so removeCallbacks in onPause reliably ends the loop. The binding is still accessed with safe calls in the device part, so a resume without a binding would simply do nothing visible.

One cost is that the texts are set again every second even when they are unchanged, which can trigger a layout pass. For two short labels I accept that. Comparing with the previous state would mean remembering connection, volume, Wi-Fi type and network name together, and a mistake there would bring back exactly the staleness I am removing. The header comment also has to say that the texts are filled again, since it currently describes a single fill.

A test should pin down the timing as well as the values. With the fragment resumed and the cached code going from 0 to 2, advancing the main looper by one second should turn low into high. Dropping the connection should empty the volume text in the same way. After onPause, a changed code should leave the text alone until the next onResume, which should show it immediately. Flipping a safety setting between pause and resume should also be reflected on return.

@@ -3,12 +3,16 @@
  * two overlay views placed over other views. onCreateView keeps a single binding across view
  * recreations and hands back the same root. initViews then wires touch blocking, fixed tab
  * selection and layout listeners, and fills the on/off, volume and Wi-Fi texts. Those texts come
- * from per-user preferences and from the BLE manager's cached data. The next button is the only
+ * from per-user preferences and from the BLE manager's cached data. All of them are filled again
+ * when the page resumes, and the volume and Wi-Fi texts also follow the cached data once a second
+ * until the page is paused. The next button is the only
  * click this fragment handles, and it moves the parent SrvoTipsFragment's pager forward one page.
  */
 package com.pelnelio.sole_v2.fragment.srvo.tips
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,20 @@
      */
     private var isCreateBinding = false
 
+    private val statusRefreshIntervalMs = 1000L
+    private val statusRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the current device status and posts itself again, so the volume and Wi-Fi texts stay
+     * up to date from onResume until onPause removes the pending run.
+     */
+    private val statusRefreshRunnable = object : Runnable {
+        override fun run() {
+            updateDeviceStatusViews()
+            statusRefreshHandler.postDelayed(this, statusRefreshIntervalMs)
+        }
+    }
+
     /**
      * One listener is shared by the play and popView observers, so a layout change in either one
      * recomputes where the pop sits; each global layout pass calls it again.
@@ -114,6 +132,21 @@
         }
 
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The safety settings can only have changed while the page was away, so one read is enough.
+        updateSafetyFeatureViews()
+        // The first run is immediate; it schedules the following ones.
+        statusRefreshRunnable.run()
+    }
+
+    override fun onPause() {
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable)
+
+        super.onPause()
     }
 
     //***************************************************************************** override fun - BaseFragment
@@ -198,13 +231,19 @@
         val viewTreeObserver3 = binding?.popView?.viewTreeObserver
         viewTreeObserver3?.addOnGlobalLayoutListener(popOnGlobalLayoutListener)
 
+        updateSafetyFeatureViews()
+        updateDeviceStatusViews()
+    }
+
+    //***************************************************************************** private fun
+
+    /**
+     * Fills the on/off texts of both safety features from the user's preferences.
+     */
+    private fun updateSafetyFeatureViews() {
         // The safety settings are stored per user under guseruuid; without member data both
         // features are shown as on.
         val guseruuid: String? = Global.getMemberData()?.sys_response_data?.guseruuid
-        val bleService = BleManager.getInstance().bleService
-        val srvoDeviceManager = bleService?.srvoDeviceManager
-        // isConnected is false when there is no BLE service or no device manager.
-        val isConnected = srvoDeviceManager?.isConnected ?: false
 
         val isSrvoStaticSafetyFeatureEnable: Boolean
         val isSrvoTiltSafetyFeatureEnable: Boolean
@@ -232,6 +271,16 @@
             binding?.tiltSafetyFeatureOnOff?.setText(R.string.off)
             binding?.tiltSafetyFeatureOnOff?.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_f43038))
         }
+    }
+
+    /**
+     * Fills the volume and Wi-Fi texts from the connection state and the data cached right now.
+     */
+    private fun updateDeviceStatusViews() {
+        val bleService = BleManager.getInstance().bleService
+        val srvoDeviceManager = bleService?.srvoDeviceManager
+        // isConnected is false when there is no BLE service or no device manager.
+        val isConnected = srvoDeviceManager?.isConnected ?: false
 
         val volumeInfoData: SrvoVolumeInfoData? = srvoDeviceManager?.srvoBleDataManager?.volumeInfoData
         val volume: Int? = volumeInfoData?.volume
